The class contains a check for whether the router on the current network supports this app, but nobody can use it. It is private, and its HTTP call is declared in a form the client it builds cannot serve, so it fails before any request goes out.

Please make the check work and open it to the rest of the app as `checkRouterSupport()`. It should not block the calling thread. It should give one answer: yes, no, or cannot tell, with a missing address or an unresponsive router counting as cannot tell. It should give up on a silent router within seconds.

I start from what the check does today. It is a private method returning an `Observable<Boolean>`. It reads the network state with `blockingFirst()`, takes the IP, builds a Retrofit instance on that address, calls `getRouterInfo()` and turns the body into a boolean by handing the text to the XML check. Being private, it is out of reach of every other class, so whatever it learns about the router never gets to a screen.

Making it public would not be enough, because it cannot work as written. The API interface declares `getRouterInfo()` as returning `Observable<ResponseBody>`, while the `Retrofit.Builder` only receives a base URL. Without a registered call adapter for RxJava types, Retrofit does not know how to produce an `Observable` from an interface method. It throws an `IllegalArgumentException` when the method is invoked, which is before any request leaves the phone and outside any stream.

There is a second problem in how the method treats its caller. `blockingFirst()` runs in the method body, not on subscription, so whoever calls it waits for the network state on their own thread. For something meant to be asked from a screen, that is the wrong shape. The `Observable` return type suggests asynchronous work, but the first half is synchronous.

The third problem is the answer itself. A boolean has room for yes and no only. Every other situation has to become an exception or be squeezed into no. The missing address already takes the exception route with "can not get ip". A router that is asleep or slow would surface as an I/O error, and each caller would have to work out that this is different from a router that answers and lacks the feature.

For the Retrofit failure I see two ways out. One is to register the RxJava adapter factory. That lives in a separate artifact, and nothing in these lines tells me the build includes it. The other is to declare the method as `Call<ResponseBody>`, which Retrofit supports on its own, and execute it inside an Rx step. I take the second: it adds no dependency, and it gives me the full `Response`, whose status code I want anyway.

On the Rx side I return a `Single`, because there is exactly one answer per question. The chain is `executeUseCase()`, then `firstOrError()`, then `observeOn(Schedulers.io())`, then a `map` that does the probing. `firstOrError()` matches the meaning of `blockingFirst()`, including an error when the use case completes empty, but without parking the calling thread. The blocking `execute()` call then happens on an io thread, so it is safe to subscribe from the main thread. The result also arrives on that io thread, and the Javadoc has to say so, since a caller that touches views must switch back.

For the answer I add a public nested enum, `RouterSupport`, with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. I considered keeping `Boolean` and documenting errors as cannot tell, but then every caller would need an error handler for an entirely ordinary case, such as standing too far from the router. A named third value forces the question at the place where the screen decides what to show.

The mapping from HTTP to answer needs care. A 404 means that the router is there and does not have the page, so it is `UNSUPPORTED`. Any other unsuccessful status, such as 503 from a router that is still starting, says nothing about the feature and is `UNKNOWN`. Retrofit's `body()` is null for every unsuccessful response and also for 204 and 205, so one null test covers all of those once 404 has been dealt with. A successful response with a body goes to the existing XML check, and its true or false becomes `SUPPORTED` or `UNSUPPORTED`.

Take two inputs. With a null IP, the present lines produce an error observable carrying "can not get ip"; the new lines emit `UNKNOWN` without building a client. With a valid IP and a router that would answer 404, the present lines never get as far as the status, because the `getRouterInfo()` call throws first. The new lines make the request, see code 404 and emit `UNSUPPORTED`. If the same router answers 503 instead, the result is `UNKNOWN`.

Timeouts matter as well. The present builder leaves the HTTP client at its defaults, which are generous for a device in the same house. I give the probe its own `OkHttpClient` with connect and read limits of three seconds each. These apply per phase and are not one overall deadline, so a router that connects slowly and then stalls can take longer than three seconds, though still only seconds. Holding the client in a static field also means repeated probes do not each set up their own connection pool.

Cancellation deserves a thought. When a screen closes and disposes the subscription, the io thread is probably interrupted in the middle of the request and the HTTP client throws an `IOException`. If that escaped after disposal, RxJava 2 would pass it to its global error hook, which on Android tends to end the process. Because `probeRouter` catches `IOException` and returns `UNKNOWN`, the late value is simply dropped.

Some failures still travel as errors, on purpose. If the network state use case itself fails or emits nothing, the `Single` fails, because that is a fault inside the app and not a statement about the router. A malformed address makes `baseUrl` throw, which also ends up in the error channel. I do not want to hide either behind `UNKNOWN`, and the Javadoc mentions both.

Existing callers are not affected. The router list controller casts its device to this class and asks for `getRouterUrl()`, and the homepage wrapper casts its device to the same type; neither touches the probe. The request path in the `@GET` annotation stays as it is, since the router's firmware depends on it. The class description at the top says the IP is read synchronously for both uses, which stops being true for the probe, so I correct that wording together with the behaviour.

A test should put a small local HTTP server behind a faked network state and pin down each answer: the expected reply gives `SUPPORTED`, a well-formed reply with a different result text gives `UNSUPPORTED`, 404 gives `UNSUPPORTED`, and 503, 204 and a dropped connection each give `UNKNOWN`. A null IP should give `UNKNOWN` with no request reaching the server. One more case is worth having: a network state that never emits must not hold up the thread that calls `checkRouterSupport()`. The injected use case makes the faking a little awkward, so how easily a test can replace it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a router as a legacy device: status updates go to the base class and then to a registered
  * listener, while the alarm, attribute and status-analysis hooks do nothing. The current network
- * IP, read synchronously from an injected use case, gives a mobile page URL for that address and
- * also drives a probe. The probe fetches /haier_uplus.cgi from that address and parses the XML
- * reply for a result element reading haier_uplus_support. The listener must be set before the
- * first status update.
+ * IP comes from an injected use case. It is read synchronously to give a mobile page URL for that
+ * address, and asynchronously to drive a probe that callers start with checkRouterSupport. The
+ * probe fetches /haier_uplus.cgi from that address on an io thread and parses the XML reply for a
+ * result element reading haier_uplus_support; a router that gives no usable answer is reported as
+ * unknown, not as unsupported. The listener must be set before the first status update.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.smartrouter;
 
@@ -21,23 +22,39 @@
 import com.galdarix.uhome.uplus.base.net.GetNetState;
 import com.galdarix.uhome.uplus.base.net.NetState;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 public class HaierRouter extends UpLegacyDevice {
 
     private static final String TAG = "HaierRouter";
+    /**
+     * Limit for connecting to the router and, separately, for each wait on its reply. The router
+     * is on the local network, so anything slower counts as no answer.
+     */
+    private static final int PROBE_TIMEOUT_SECONDS = 3;
+    private static final OkHttpClient PROBE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private GetNetState getNetState;
     private Context context;
     /**
@@ -107,31 +124,54 @@
         return null;
     }
 
-    private Observable<Boolean> checkHaierRouter() {
-        Observable<Boolean> observable;
-        NetState netState = getNetState.executeUseCase().blockingFirst();
-        String gatewayId = netState.getIp();
-        // A missing IP becomes an error observable rather than a thrown exception, so subscribers
-        // see it in onError.
+    /**
+     * Asks the router at the current network address whether it supports this app.
+     *
+     * <p>The calling thread is not blocked. The single answer arrives on an io thread, so callers
+     * that touch views must switch to the main thread. A missing address or a router that cannot
+     * be reached gives UNKNOWN; the Single fails only if the network state cannot be read or
+     * holds a malformed address.
+     */
+    public Single<RouterSupport> checkRouterSupport() {
+        return getNetState.executeUseCase()
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .map(netState -> probeRouter(netState.getIp()));
+    }
+
+    /**
+     * Sends the probe request and waits for the reply, so it must not run on the main thread.
+     */
+    private RouterSupport probeRouter(String gatewayId) {
         if (gatewayId == null) {
-            observable = Observable.error(new Exception("can not get ip"));
-        } else {
-            String baseURL = "http://" + gatewayId;
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .build();
-            HaierRouterApi haierRouterApi = retrofit.create(HaierRouterApi.class);
-            observable = haierRouterApi.getRouterInfo().flatMap(responseBody -> {
-                // string() reads the whole body into memory and closes it; an IOException here
-                // becomes a stream error.
-                String xml = responseBody.string();
-                boolean isHaierRouter = isHaierRouter(xml);
-                return Observable.just(isHaierRouter);
-            });
-
-        }
-        return observable;
-
+            return RouterSupport.UNKNOWN;
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://" + gatewayId)
+                .client(PROBE_CLIENT)
+                .build();
+        HaierRouterApi haierRouterApi = retrofit.create(HaierRouterApi.class);
+        try {
+            return readSupport(haierRouterApi.getRouterInfo().execute());
+        } catch (IOException e) {
+            // Also reached when the subscriber disposes and the request is interrupted; the
+            // answer is then dropped.
+            Log.logger().info(TAG, "router probe failed: " + e);
+            return RouterSupport.UNKNOWN;
+        }
+    }
+
+    private RouterSupport readSupport(Response<ResponseBody> response) throws IOException {
+        // The router answered and does not have the page.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return RouterSupport.UNSUPPORTED;
+        }
+        // body() is null for every unsuccessful status, and for 204 and 205.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return RouterSupport.UNKNOWN;
+        }
+        return isHaierRouter(body.string()) ? RouterSupport.SUPPORTED : RouterSupport.UNSUPPORTED;
     }
 
     /**
@@ -192,8 +232,26 @@
         void onHairRouterStatusChange();
     }
 
+    /**
+     * Answer of checkRouterSupport.
+     */
+    public enum RouterSupport {
+        /**
+         * The router replied with the expected support text.
+         */
+        SUPPORTED,
+        /**
+         * The router replied, but without the probe page or without the support text.
+         */
+        UNSUPPORTED,
+        /**
+         * No address, no reply in time, or a reply that says nothing about support.
+         */
+        UNKNOWN
+    }
+
     private interface HaierRouterApi {
         @GET("/haier_uplus.cgi")
-        Observable<ResponseBody> getRouterInfo();
+        Call<ResponseBody> getRouterInfo();
     }
 }
